Applying a virtual monitor set-up trusts the grids it is given. An arrangement or layout grid with zero or negative rows or columns is accepted. A product of the four sizes that overflows is accepted too. A negative or overflowing count makes list creation fail only after the new sizes have been stored, so the manager is left half-updated: its totals and its cells no longer match. A zero size leaves an empty area whose index mapping divides by zero. Such a set-up should be refused up front, and the current set-up should stay untouched.

The manager keeps four sizes: monitorRows, monitorColumns, cellRows and cellColumns. It also keeps a list of cells whose length should always be their product. getTotalRows, getTotalColumns, getCells and getCellIndexMapping all rely on that. ViewingArea builds its grid layout from the two totals and fills it from getCells. AbstractLayoutStrategy puts the cells list and the index mapping side by side. If the sizes and the list drift apart, every one of those readers goes wrong.

Today applyGroup writes the sizes straight into the fields, one after another, inside the synchronized block. It calls newCells with the product only after all four are stored. Nothing checks that a Grid reports a positive number of rows and columns, and the product is formed with plain int multiplication.

Take a layout grid of -1 rows by 2 columns, with no arrangement grid and one available monitor. The fields become 1, 1, -1 and 2. The product is -2, and newCells passes it to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. The exception leaves the synchronized block after the four fields were already overwritten, but cells still holds the old one-cell list. onChange is not run. From then on getTotalRows reports -1 while getCells returns one cell. The next rebuild of the panes probably feeds those numbers into the layout.

A zero size fails more quietly. A layout of 0 by 2 gives a product of 0, so the list is empty and onChange runs. The mapping from getCellIndexMapping then computes virtualIndex / perMonitor with perMonitor equal to 0 and throws ArithmeticException on its first use. An arrangement of 0 columns breaks the division by monitorCols in the same way. Very large grids are a third case. The product can wrap around, either to a negative number, which gives the half-update above, or to a small positive one, which gives a list far shorter than the totals claim.

The fix has two parts. Every size is checked and the cell count is computed before any field is touched. The new state is then committed in one step. applyGroup reads both grids into locals. Each size from a present grid must be at least 1. The null fallbacks stay as they are: 1 for rows, availableMonitors for monitor columns and 1 for cell columns, and the constructor already clamps availableMonitors to at least 1. The count is formed with Math.multiplyExact, so an overflow is noticed. The fresh list is built from that count. Only then does the synchronized block assign the four sizes and the list together. Any failure now happens before the block is entered, so a refused set-up leaves the manager exactly as it was, and onChange is not called for it.

I considered the other option the code suggests: clamp bad sizes to 1, as the constructor does with availableMonitors. That would hide a broken set-up behind a display the caller never asked for. Clamping also does nothing about overflow. A set-up is an explicit request, so refusing it with IllegalArgumentException is the honest result. It is also the exception type that a negative size already produces today, only earlier and without damage. The message names which size is wrong and its value, which is more useful than a bare capacity error from the list.

Two small private static helpers keep applyGroup readable. requirePositive takes a value and a description and returns the value or throws. cellCount multiplies the four sizes exactly and turns the ArithmeticException into an IllegalArgumentException, keeping the original as the cause. Overflow has to be caught at the count. If the four-way product of positive ints fits in an int, then monitorRows * cellRows and monitorColumns * cellColumns fit too. So getTotalRows, getTotalColumns and the totalColumns value inside the mapping cannot overflow once the count is accepted. The row * totalColumns + column value in the mapping stays below the count for every virtual index inside the area.

Building the cells moves out of the synchronized block. The list is made from locals only and published by a single assignment under the lock, together with the sizes. Readers still see either the whole old state or the whole new one, because every getter is synchronized. The lock is also held for less time. I avoid naming the local newCells even though Java would allow it next to the method of that name; freshCells reads better. The javadoc of applyGroup gets an @throws clause that says when the exception comes and that the current set-up then stays as it is.

For a valid set-up nothing changes. An arrangement of 2 by 2 with a layout of 1 by 3 still gives totals of 2 rows and 6 columns, a list of 12 empty cells, the same mapping and one call of onChange. A null arrangement still spreads availableMonitors monitors side by side. The constructor and the existing getters keep their behaviour. Callers that pass sensible groups see no difference.

Tests should pin down a few cases. With a layout of -1 by 2, applyGroup throws IllegalArgumentException, and afterwards getTotalRows, getTotalColumns and getCells().size() still match the previous set-up, with onChange never called. A layout or arrangement with a zero size is refused the same way. Sizes whose product exceeds Integer.MAX_VALUE, such as two grids of 50000 by 50000, are refused instead of wrapping. A normal 2 by 2 arrangement with a 1 by 3 layout still maps virtual index 3, the first cell of the second monitor, to area index 3, and virtual index 6, the first cell of the third monitor, to area index 6.

One thing still has to be checked: whether any caller relied on applyGroup never throwing for a group with zero sizes. The call in ViewingArea probably builds its group from fixed, positive grids, so it should not be affected.

@@ -36,16 +36,30 @@
 
     /**
      * Applies a set-up: the cells are made anew, all empty.
+     *
+     * @throws IllegalArgumentException if a grid of the set-up has fewer than one row or column,
+     *         or if the set-up calls for more cells than a list can hold; the current set-up then
+     *         stays as it is and the change listener is not told
      */
     public void applyGroup(VirtualMonitorGroup group) {
+        Grid arrangement = group.getArrangementGrid();
+        int newMonitorRows = arrangement == null
+                ? 1 : requirePositive(arrangement.getNumberOfRows(), "monitor rows");
+        int newMonitorColumns = arrangement == null
+                ? availableMonitors : requirePositive(arrangement.getNumberOfColumns(), "monitor columns");
+        Grid layout = group.getLayoutGrid();
+        int newCellRows = layout == null
+                ? 1 : requirePositive(layout.getNumberOfRows(), "cell rows");
+        int newCellColumns = layout == null
+                ? 1 : requirePositive(layout.getNumberOfColumns(), "cell columns");
+        int count = cellCount(newMonitorRows, newMonitorColumns, newCellRows, newCellColumns);
+        List<ViewingGridCell> freshCells = newCells(count);
         synchronized (this) {
-            Grid arrangement = group.getArrangementGrid();
-            monitorRows = arrangement == null ? 1 : arrangement.getNumberOfRows();
-            monitorColumns = arrangement == null ? availableMonitors : arrangement.getNumberOfColumns();
-            Grid layout = group.getLayoutGrid();
-            cellRows = layout == null ? 1 : layout.getNumberOfRows();
-            cellColumns = layout == null ? 1 : layout.getNumberOfColumns();
-            cells = newCells(monitorRows * monitorColumns * cellRows * cellColumns);
+            monitorRows = newMonitorRows;
+            monitorColumns = newMonitorColumns;
+            cellRows = newCellRows;
+            cellColumns = newCellColumns;
+            cells = freshCells;
         }
         onChange.run();
     }
@@ -88,6 +102,24 @@
         };
     }
 
+    private static int requirePositive(int value, String what) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "The number of " + what + " must be at least 1, but is " + value);
+        }
+        return value;
+    }
+
+    private static int cellCount(int monitorRows, int monitorColumns, int cellRows, int cellColumns) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact(monitorRows, monitorColumns),
+                    Math.multiplyExact(cellRows, cellColumns));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Too many cells for " + monitorRows + "x" + monitorColumns
+                    + " monitors of " + cellRows + "x" + cellColumns + " cells", e);
+        }
+    }
+
     private static List<ViewingGridCell> newCells(int count) {
         List<ViewingGridCell> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
